The font size panel spells out the same save, update, recolour and notify sequence twice, once for stepping down and once for stepping up. The bounds 0 and 11 and the two colour strings are also scattered as bare literals through the click handling and the colouring code. Keeping the two directions in step by hand is error prone: a future change to what an accepted step does could easily reach only one branch. The panel should behave exactly as it does today but state the limits, the colours and the per-step work once.

Today `onClick` has two branches that differ only in their guard and in the sign of the step. Each branch computes `size`, writes it under the "font_size" key with `apply()`, assigns `fontSettings.fontSize`, calls `updateFontColors()` and then calls `listener.onFontSizeChanged()` if a listener is set. The two copies match line for line. A later change, such as dropping the listener call when the size does not really change, would have to be made in both copies.

`updateFontColors` has the same problem in a smaller form. The up colour goes through a temporary `String s` chosen by `fontSize >= 11`. The down colour starts as the parsed limit colour in `i` and is overwritten when `fontSize > 0`. The two halves express one rule, "active colour if this direction can still step, limit colour otherwise", in two different shapes. The literals "#9ca0ab" and "#353a45" each appear several times. The bounds 0 and 11 show up once in the colouring code and again in the click guards.

My plan is to name the bounds and colours as private static constants. I will move the shared step work into one private method that takes the new size, and add a small helper that turns "can this direction step" into a parsed colour. `updateFontColors` then becomes two symmetric pairs of calls, one per direction. `onClick` keeps only the per-direction decision.

I also considered a single `stepFontSize(int delta)` that checks whether `fontSize + delta` stays inside the range. That would change behaviour when the stored size is already outside 0..11, for example a stale or hand-edited preference of 15. Today a down click at 15 passes `fontSize <= 0` and moves to 14. A range check on the result would reject 14 as above 11. A size of -3 has the mirror problem: an up click to -2 is accepted today. To keep both exactly as they are, I keep the guards on the current value and in their current direction in `onClick`. The helper only takes over what happens after a step has been accepted. I write the guards as `fontSize > MIN_FONT_SIZE` and `fontSize < MAX_FONT_SIZE`, the exact negations of the present early returns `<= 0` and `>= 11`, so no value changes sides.

For the colours, the up control uses `colorFor(fontSize < MAX_FONT_SIZE)`, which is the negation of the present `>= 11` test for the limit colour. The down control uses `colorFor(fontSize > MIN_FONT_SIZE)`, the same test the present code uses to switch to "#353a45". At size 11 the up control gets "#9ca0ab" and the down control gets "#353a45". At size 0 it is the reverse. At size 5 both get "#353a45". These are the same results as today, so the method's javadoc stays true as written. The present code always parses "#9ca0ab" first, even when it is then overwritten. Dropping that parse has no visible effect.

Two examples of clicks. With the size at 10 and an up click, the guard `10 < 11` holds and the helper gets 11. It writes 11 to "font_size", sets `fontSettings.fontSize` to 11, colours the up control "#9ca0ab" and the down control "#353a45", and notifies the listener, just as the present up branch does. With the size at 0 and a down click, `0 > 0` fails and nothing happens, with no preference write and no listener call. That is the same result as the present early return.

The order inside the helper must stay as it is: preference write, then the in-memory assignment, then the recolour, then the listener. The activity probably reads `fontSettings.fontSize` from its `onFontSizeChanged` callback, so the listener has to come last. I move the comment about `apply()` saving asynchronously onto the helper. I reword the inline comments in `onClick` so they refer to the named bounds and still give the 10-to-11 example. The file's header comment still holds, since the range and the per-click work are unchanged.

Nothing public changes. The public constructor, the `FontSizeListener` interface and the `onClick` signature stay as they are, so the activity that builds the panel inside a `PopupWindow` and implements the listener keeps compiling and gets the same callbacks. A test should pin down three things. The first is the colours at 0, 5 and 11. The second is that clicks at each bound neither write the preference nor call the listener. The third is that an out-of-range stored size such as 15 can still step down to 14 while its up click is ignored.

@@ -26,6 +26,11 @@
     private FontSettings fontSettings;
     private FontSizeListener listener;
 
+    private static final int MIN_FONT_SIZE = 0;
+    private static final int MAX_FONT_SIZE = 11;
+    private static final String LIMIT_COLOR = "#9ca0ab";
+    private static final String ACTIVE_COLOR = "#353a45";
+
     /**
      * Private, so every panel receives its settings and listener through the public constructor
      * before colours are applied.
@@ -52,26 +57,37 @@
     }
 
     /**
+     * Saves an accepted size to preferences, sets it on fontSettings, recolours both controls and
+     * notifies the listener. The preference is written before the in-memory value, and apply()
+     * saves asynchronously.
+     */
+    private void applyFontSize(int size)
+    {
+        SharedPrefsProvider.getMainPrefs().edit().putInt("font_size", size).apply();
+        fontSettings.fontSize = size;
+        updateFontColors();
+        if (listener != null)
+            listener.onFontSizeChanged();
+    }
+
+    private static int colorFor(boolean canStep)
+    {
+        return Color.parseColor(canStep ? ACTIVE_COLOR : LIMIT_COLOR);
+    }
+
+    /**
      * Colours each control by whether it can still step: at its limit it gets "#9ca0ab", otherwise
      * "#353a45". Example: size 11 gives the up control "#9ca0ab" and the down control "#353a45";
      * size 0 gives the reverse.
      */
     private void updateFontColors()
     {
-        int i = Color.parseColor("#9ca0ab");
-        String s;
-        int j;
-        if (fontSettings.fontSize >= 11)
-            s = "#9ca0ab";
-        else
-            s = "#353a45";
-        j = Color.parseColor(s);
-        upScaleView.setTextColor(j);
-        upArrow.setColorFilter(j);
-        if (fontSettings.fontSize > 0)
-            i = Color.parseColor("#353a45");
-        downScaleView.setTextColor(i);
-        downArrow.setColorFilter(i);
+        int upColor = colorFor(fontSettings.fontSize < MAX_FONT_SIZE);
+        upScaleView.setTextColor(upColor);
+        upArrow.setColorFilter(upColor);
+        int downColor = colorFor(fontSettings.fontSize > MIN_FONT_SIZE);
+        downScaleView.setTextColor(downColor);
+        downArrow.setColorFilter(downColor);
     }
 
     public final void onClick(View view)
@@ -79,28 +95,15 @@
         int id = view.getId();
         if (id == R.id.down_container)
         {
-            // At the lower bound 0 the click does nothing and the listener is not called.
-            if (fontSettings.fontSize <= 0)
-                return;
-            int size = fontSettings.fontSize - 1;
-            // The preference is written before the in-memory value, and apply() saves
-            // asynchronously.
-            SharedPrefsProvider.getMainPrefs().edit().putInt("font_size", size).apply();
-            fontSettings.fontSize = size;
-            updateFontColors();
-            if (listener != null)
-                listener.onFontSizeChanged();
+            // At MIN_FONT_SIZE the click does nothing and the listener is not called.
+            if (fontSettings.fontSize > MIN_FONT_SIZE)
+                applyFontSize(fontSettings.fontSize - 1);
         } else if (id == R.id.up_container)
         {
-            // 11 is the upper bound. Example: 10 steps to 11, after which up clicks are ignored.
-            if (fontSettings.fontSize >= 11)
-                return;
-            int size = fontSettings.fontSize + 1;
-            SharedPrefsProvider.getMainPrefs().edit().putInt("font_size", size).apply();
-            fontSettings.fontSize = size;
-            updateFontColors();
-            if (listener != null)
-                listener.onFontSizeChanged();
+            // MAX_FONT_SIZE is the upper bound. Example: 10 steps to 11, after which up clicks
+            // are ignored.
+            if (fontSettings.fontSize < MAX_FONT_SIZE)
+                applyFontSize(fontSettings.fontSize + 1);
         }
     }
 
